The order rating screen accepts any rating without a comment. Someone who gives delivery speed or service one or two stars can submit with the text box empty, so the shop learns that a customer was unhappy but not why. Low ratings should need a short reason. While either rating is low, the text box should say that a reason is required. Submitting with a blank or whitespace-only box should be refused, with the box marked and focused. Ratings of 3 and above should behave exactly as they do today.

Today the screen has two rating bars, one for speed and one for service, and a free-text field. `init` sets both bars to 3. Pressing submit calls `evaluate`, which builds the parameter map from the stored store id, the order code and the token. It sends the ratings as float text and `mOtherAdviceEditText.getText().toString()` as "content". Nothing ever looks at the ratings or the text before sending. So a speed of 1 with an empty comment goes out the same way as a 5 with an empty comment, and the shop gets a bad score with no reason attached. The gap is the missing link between the rating and the comment, not anything in the request itself.

The rule I want is narrow. While either bar is at or below a threshold of 2, the comment is mandatory. I put the threshold in a named constant, `LOW_RATING_THRESHOLD`, next to the other fields and add a small predicate, `isLowRating`, that reads both bars. I compare `(int) getRating()` with the threshold instead of the raw float. The listeners already truncate the rating before choosing a label, so 2.5 shows the level-2 text. If the check used the float, a user could see the level-2 label on screen and still not be asked for a reason. Truncating keeps the label and the rule in step.

The user has to know about the rule before pressing submit, so the field's hint changes with the ratings. I remember the hint the layout gives the field in `mDefaultAdviceHint`. A helper, `updateAdviceHint`, sets a "reason required" hint while a rating is low and puts the stored hint back otherwise. The hint has to be captured in `onCreate` right after `ViewUtils.inject(this)` and before `init()` runs. The `setRating(3)` calls inside `init` can fire the listeners, and the helper would otherwise restore a null hint. Both rating listeners call the helper after they update their label, so each change keeps the hint current.

The ordering inside `init` needs a closer look. The speed listener can fire on `mSpeedRatingBar.setRating(3)` while the service bar still holds whatever rating the layout gave it. If that is below 3, the hint briefly switches to "required". The next call, `mServiceRatingBar.setRating(3)`, then fires the service listener, which recomputes and restores the default hint. If the service bar was already at 3, its listener does not fire, but in that case the speed callback already saw 3 on both bars. Either way the screen settles with the default hint at 3/3, which matches what the user sees today.

Enforcement belongs at the top of `evaluate`, before the map is built. If the rating is low and the trimmed text has length 0, I call `setError` on the field, request focus and return without sending. The field is tested after `trim()`, so a comment made only of spaces does not count. The value actually sent stays the untrimmed text, as today, so the request format does not change at all. When the ratings go back above the threshold, `updateAdviceHint` also clears any error `evaluate` set earlier, so a stale error icon does not stay on a field that is no longer required.

I considered showing the message with `showToastShort`, which the file already uses for success and failure. A toast disappears and does not point at anything, though. `setError` marks the exact field that needs attention, and `requestFocus` brings up the cursor there, which fits a form problem better. Another option was to disable the submit button while the comment is missing. That would mean watching the text as well as the bars, and a disabled button does not tell the user why.

The token-less path keeps working as described in the comment on `evaluate`. It still returns silently and sends nothing. The new check runs first, so a user without a token who gives a low rating and no comment sees the field error rather than nothing. I extend the method's comment to describe this second early return, so it still lists every case where nothing is sent.

Some concrete cases. With speed 2.0, service 4.0 and an empty field, the present code posts pspeed "2.0", service "4.0" and content "". Under the new rule nothing is posted, and the field shows the error and takes focus. With speed 2.5 and service 5.0, the present code shows the level-2 speed label and posts "2.5". Under the new rule `(int) 2.5` is 2, so the hint asks for a reason, and submitting with "   " in the field is refused. With both bars at 3 and an empty field, both versions post exactly the same request. A bar dragged to 0 also counts as low, since 0 is at or below 2.

Nothing outside the file has to change. The order adapter still starts the screen with an intent carrying the order code, and the tests still obtain the activity the same way. No public member is renamed, and the server sees the same parameters under the same names whenever a request is sent. I use plain Chinese literals for the new hint and error text, like the title and toast strings already in this file, so no resource file has to change.

A test should pin down several things. A 3/3 rating with an empty comment still submits. A 2/3 rating with an empty or whitespace-only comment sends no request and leaves an error on the field. Adding text to that comment lets the submission through, with the comment sent untrimmed. Raising a low bar back to 3 restores the original hint and clears the error. A rating of 2.5 is treated as low, matching its level-2 label.

@@ -55,6 +55,17 @@
      */
     private String mOrderCode;
 
+    /**
+     * A rating whose whole part is at or below this value counts as low. While either bar is low,
+     * the free-text field must be filled in before the evaluation can be submitted.
+     */
+    private static final int LOW_RATING_THRESHOLD = 2;
+
+    /**
+     * The hint the layout gives the free-text field, put back once neither rating is low.
+     */
+    private CharSequence mDefaultAdviceHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,8 @@
         // Binding must follow setContentView so the @ViewInject fields are filled before init uses
         // them.
         ViewUtils.inject(this);
+        // Kept before init, whose default ratings may already switch the hint.
+        mDefaultAdviceHint = mOtherAdviceEditText.getHint();
         mOrderCode = getIntent().getStringExtra("data");
         if (mOrderCode == null) {
             mOrderCode = "";
@@ -80,12 +93,14 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 setSpeedLevel((int) rating);
+                updateAdviceHint();
             }
         });
         mServiceRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 setServiceLevel((int) rating);
+                updateAdviceHint();
             }
         });
         mSpeedRatingBar.setRating(3);
@@ -99,6 +114,28 @@
     }
 
     /**
+     * Whether either bar is low. The rating is truncated like the level labels, so 2.5 counts as
+     * 2 here too.
+     */
+    private boolean isLowRating() {
+        return (int) mSpeedRatingBar.getRating() <= LOW_RATING_THRESHOLD
+                || (int) mServiceRatingBar.getRating() <= LOW_RATING_THRESHOLD;
+    }
+
+    /**
+     * Asks for a reason in the free-text hint while a rating is low, and otherwise puts back the
+     * hint from the layout and clears any error shown on the field.
+     */
+    private void updateAdviceHint() {
+        if (isLowRating()) {
+            mOtherAdviceEditText.setHint("请说明不满意的原因（必填）");
+        } else {
+            mOtherAdviceEditText.setHint(mDefaultAdviceHint);
+            mOtherAdviceEditText.setError(null);
+        }
+    }
+
+    /**
      * Maps level 1..5 to entry index-1 of the service label array, so 4 shows entry 3. A level of
      * 0, or one above 5, leaves the label text unchanged.
      */
@@ -120,9 +157,16 @@
     }
 
     /**
-     * Without a token it returns without sending anything and without telling the user.
+     * Without a token it returns without sending anything and without telling the user. While a
+     * rating is low and the comment is blank, it also sends nothing, but marks the free-text field
+     * with an error and focuses it.
      */
     private void evaluate() {
+        if (isLowRating() && mOtherAdviceEditText.getText().toString().trim().length() == 0) {
+            mOtherAdviceEditText.setError("评分较低时请填写原因");
+            mOtherAdviceEditText.requestFocus();
+            return;
+        }
         Type type = new TypeToken<BaseModel>() {
         }.getType();
 
